The source card grid only works if its adapter is created after the grid has been laid out. The row height is computed once, from whatever height the grid has at that moment. If the grid is still unmeasured, the cells get a nonsensical size. If the grid later changes height, for example on rotation or when the surrounding layout shifts, the cells keep their old size and no longer fill two rows.

The grid should follow its own height instead. The two rows and the 93:120 card cells should resize whenever the grid's height changes, and recycled cells should pick up the new size too.

Today the constructor calls `gridview.setNumRows(2)`, reads `gridview.getHeight()` once, stores the row height in `elemWidth` as half of the height minus one spacing gap, and passes it to `setRowHeight`. `getView` then gives every freshly inflated cell layout params of `round(elemWidth*93/120)` by `elemWidth`. A recycled `convertView` is reused as it is. The file's header comment even warns that the adapter must be built after layout. That is the weakness: the size is a snapshot, and nothing updates it.

Two failures follow from the same cause. First, if the grid's height is 0 at construction, `elemWidth` becomes `(0 - spacing) / 2`. With a spacing of 20 that is -10, so `setRowHeight(-10)` is called and new cells get a width of `round(-10*93/120)`, which is -8, and a height of -10. Negative layout sizes collide with the special MATCH_PARENT and WRAP_CONTENT constants and give nonsense. Second, if the grid is measured correctly at 500 px and later becomes 400 px, the rows stay at 240 px instead of 190 px. The rows then overflow, and the cells already created keep a width of 186 px.

The feature I want is for the adapter to track the grid's height itself. The grid is a View, so `addOnLayoutChangeListener` is the natural hook. It fires after every layout pass with the old and new bounds, which lets me react only when `bottom - top` differs from `oldBottom - oldTop`. I considered giving the fragment a public "resize" entry point to call from its own layout callback. That would push the same bookkeeping onto every caller, and the adapter already owns the sizing rule. Keeping it inside the adapter also means the existing construction call in the contract fragment keeps compiling and behaving the same, with no new argument.

I pull the sizing into a private helper that recomputes the height with the same formula, keeping the 500-minus-20-over-2 comment beside it. The helper only applies the value when it is positive and different from the current `elemWidth`, and it returns whether anything changed. The positive check covers the unmeasured case. Instead of a negative row height, the grid is left alone and `elemWidth` stays at its default 0 until a real height arrives. The "different" check avoids needless relayouts when the grid is laid out again at the same height.

Calling `setRowHeight` and `notifyDataSetChanged` directly from inside `onLayoutChange` would request a new layout while one is finishing. `TwoWayGridView.setRowHeight` probably requests layout itself, so that call is unsafe there too. I therefore post the update to the grid's message queue and run the helper there, calling `notifyDataSetChanged` only when the helper reports a change. That makes the grid rebind its cells through `getView`.

Rebinding alone is not enough, because recycled cells still carry layout params from the old height. In the `convertView` branch I now read the existing params. When they are missing or their height differs from `elemWidth`, I replace them with fresh ones. To avoid writing the 93:120 expression twice, both branches build params through one small private method, and the aspect comment with its 240-to-186 example moves onto that method. A cell whose params already match is left untouched, so scrolling at a steady size still costs only the rebind that `CardAdapter.initCardViews` always did.

Two comments need updating because they become false. The header no longer says the adapter must be built after layout. It now says the cells follow the grid's height and are sized once the grid has a usable height. The recycled-view comment now says the cell's size is refreshed as well as its content. The constructor's capture of `gridview` inside the anonymous listener and runnable needs the parameter to be final. Marking it final does not change the constructor's signature for callers.

Worked through with spacing 20: a grid that is 500 px tall at construction behaves exactly as now, with 240 px rows and 186 px cells. The listener then sees no height change on later passes at 500 px and does nothing. If the grid shrinks to 400 px, the posted update computes `(400 - 20) / 2`, which is 190. That differs from 240, so the row height is set to 190 and the data is re-notified. Cells, recycled ones included, come back at `round(190*93/120)`, which is 147 wide, by 190 tall. A grid at 0 px during construction no longer produces -10 and -8. Nothing is applied until the first real layout, after which the sizes are the 500 px ones above.

A test should pin down four behaviours. First, constructing against an unmeasured grid never sets a non-positive row height. Second, a height change from 500 to 400 ends with a row height of 190 and cells 147 wide, whether the view is new or a `convertView`. Third, a layout pass at an unchanged height triggers no re-notification. Fourth, the item count and card binding still follow the shared items list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds the source grid of inventory cards. The constructor sets the grid to two rows and derives
- * the cell size from the grid's current height, so it must be built after layout. It reads the
+ * the cell size from the grid's height. It follows later height changes of the grid, so it may be
+ * built before layout; cells are sized once the grid has a usable height. It reads the
  * fragment's items list by reference, so getCount and getView follow moves as soon as the grid is
  * notified.
  */
@@ -32,7 +33,7 @@
     private Activity activity;
     private LayoutInflater inflater;
 
-    public CardContractSourceAdapter(Context c, List<InventoryCard> items, Activity activity, LayoutInflater inflater, TwoWayGridView gridview) {
+    public CardContractSourceAdapter(Context c, List<InventoryCard> items, Activity activity, LayoutInflater inflater, final TwoWayGridView gridview) {
         mContext = c;
         this.items = items;
 
@@ -40,11 +41,44 @@
         this.inflater = inflater;
         spacing = (int) activity.getResources().getDimension(R.dimen.cases_spacing);
         gridview.setNumRows(2);
+        updateRowHeight(gridview);
+
+        // Keep the cells in step with the grid when its height changes, e.g. on rotation or when
+        // the adapter is built before the first layout pass. The update is posted so that it does
+        // not request a new layout while the current one is finishing.
+        gridview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                gridview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateRowHeight(gridview)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Derives the row height from the grid's current height and applies it. Returns true when the
+     * row height changed. A grid without a usable height yet is left alone until it is laid out.
+     */
+    private boolean updateRowHeight(TwoWayGridView gridview) {
         // Two rows share the height minus one spacing gap. For example, a height of 500 and
         // spacing of 20 give a row of 240 px.
-        elemWidth = (int) ((gridview.getHeight() - spacing * 1) / (float) (2));
-
+        int rowHeight = (int) ((gridview.getHeight() - spacing * 1) / (float) (2));
+        if (rowHeight <= 0 || rowHeight == elemWidth) {
+            return false;
+        }
+        elemWidth = rowHeight;
         gridview.setRowHeight(elemWidth);
+        return true;
     }
 
     public int getCount() {
@@ -68,14 +102,16 @@
         ViewGroup itemView;
 
         if (convertView == null) {
-            // Cells keep the card aspect of 93:120. For example, a 240 px row gives a cell width
-            // of 186 px.
             itemView = (ViewGroup) inflater.inflate(R.layout.grid_view_card_elem_percent, parent, false);
-            itemView.setLayoutParams(new TwoWayAbsListView.LayoutParams(
-                    (int) Math.round(elemWidth*93.0/120.0), elemWidth));
+            itemView.setLayoutParams(newCellParams());
         } else {
-            // A recycled view is rebound below, so its old card content is replaced.
+            // A recycled view is rebound below, so its old card content is replaced. It may have
+            // been sized for an earlier row height, so its size is refreshed when the rows changed.
             itemView = (ViewGroup) convertView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || params.height != elemWidth) {
+                itemView.setLayoutParams(newCellParams());
+            }
         }
 
 
@@ -84,4 +120,11 @@
 
         return itemView;
     }
+
+    // Cells keep the card aspect of 93:120. For example, a 240 px row gives a cell width
+    // of 186 px.
+    private TwoWayAbsListView.LayoutParams newCellParams() {
+        return new TwoWayAbsListView.LayoutParams(
+                (int) Math.round(elemWidth*93.0/120.0), elemWidth);
+    }
 }
